When someone retries from the registration-failed screen, the screen barely says what is happening. While the retry runs, the buttons go grey and nothing else changes. If it fails again, the reason appears only in a toast, so anyone who looks away loses it. Leaving the app mid-retry can also leave every button disabled on return.

The screen should show visible progress during a retry. The latest error should stay readable until the next attempt starts, including after rotation. The choices should be usable again after a pause. Existing toasts should still appear.

The screen offers three choices, and the retry is the only one whose outcome the user waits for in place. Today goToLoading does nothing except call setButtonsEnabled(false), and goToRegisterFailed does nothing except call setButtonsEnabled(true). Between those two calls the only sign of work is that three controls are disabled, which on a slow connection looks much like a frozen screen.

The failure itself is even harder to catch. showMessage and showTextMessage both hand their text to showToast and then forget it. Both receive isError, and neither reads it, so a refusal the user needs to act on gets the same brief treatment as a passing confirmation. The reason for the refusal is what someone needs in order to choose between trying again, saving for later and giving up, and it is gone within seconds.

The third gap is in onPause. It unsubscribes the presenter and leaves the buttons as they are. If a retry is running at that moment, they are disabled, and only a later call to goToRegisterFailed enables them. Unsubscribing probably drops the pending result, in which case that call never comes and the user returns to a screen with nothing to press.

I treat these as one job: the screen should carry the state of the retry itself. That state has two parts, whether an attempt is running and what the last error said. Each gets one small method that is the only place to change its views. setLoading drives the progress bar and the buttons together, so they cannot disagree, and showFailureReason drives the text and remembers it.

The indicator and the text need somewhere to live. I build a vertical LinearLayout in code, with a horizontal indeterminate ProgressBar first, the reason below it, and the existing fragment_registration_failed layout inflated underneath. Changing the XML is the obvious alternative, but building the wrapper here keeps the whole behaviour in the fragment and leaves the layout resource alone. ButterKnife binds against the wrapper, and the lookups by id through mRootView still search everything beneath it, so the button handling needs no rework.

I also consider a modal progress dialog and decide against it. It has its own lifecycle to dismiss on pause and rotation, and it covers the screen for something the disabled buttons already guard against. A thin bar at the top says the same with less to clean up. Both new views are gone when idle, so the screen looks as it does now until there is something to report. The cost is that the content moves down slightly while the bar or the text is showing.

Take a retry refused with the text "Email already in use" and isError true. Under the present lines showTextMessage calls showToast with that text and false, and once the toast fades nothing on the screen mentions it. Under the new lines the same toast is shown with the same arguments, and then the text is stored in mFailureReason and made visible above the choices. If the user presses retry again, goToLoading passes null to showFailureReason, so the old reason disappears and the bar appears in its place.

Now take a message with isError false, such as a confirmation that something was saved. Today it becomes a toast, and it still becomes only a toast, because the reason is stored only when the flag is true. I keep the hard-coded false in the showToast call on purpose: what that argument controls belongs to BaseActivity, and changing how toasts look is not part of this. showMessage now resolves its resource and passes the string and the flag on to showTextMessage, so the rule about errors is written once.

The order in which the presenter reports a failure should not matter. It may send the message before goToRegisterFailed or after it, and I would rather not depend on either. So goToRegisterFailed only ends the loading state and does not touch the reason, and only goToLoading clears it. Whichever order applies, the user ends with enabled buttons, no bar and the reason in view. An empty or null message hides the text view, so no blank padded strip is left behind.

For rotation, the reason goes into the saved state and is read back in onCreate rather than in onCreateView. The view can be created more than once for the same fragment instance, and a stale bundle read there could overwrite a newer value held in the field. onCreateView simply shows whatever the field holds. Whether an attempt was running is deliberately not saved: the presenter is created along with the view and is unsubscribed on pause, so a restored progress bar could wait for an answer that nobody delivers.

Pausing therefore calls setLoading(false) right after unsubscribe. In the stuck case, goToLoading has disabled the buttons and the user switches away; today they come back to the same disabled buttons, and with the change they come back to enabled ones and no bar. The point to check is that RegistrationFailedPresenter really abandons the request when it is unsubscribed. If it let the request carry on, reopening the choices would allow a second registration alongside the first. With no retry running the call changes nothing, since the buttons are already enabled and the bar is already gone.

Nothing changes for the code that opens this screen. The second and third sign-up steps create the fragment with its empty constructor and the existing tag, and both still work. It follows that the very first refusal, the one that brings the user here, is not repeated on this screen, because no reason is passed in. The text covers errors reported while the fragment is showing, and carrying the first one over would mean changing those two steps as well.

Tests should pin down the visible states: bar shown and buttons disabled after goToLoading; bar gone and buttons enabled after goToRegisterFailed; reason visible after an error message and absent after one with isError false; reason cleared when a new attempt starts. Two lifecycle cases matter as much. One recreates the screen after an error and expects the same text, and the other pauses during a retry and expects usable buttons on return. A check that the toast still appears for both kinds of message would guard the behaviour that is meant to stay.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,18 +31,37 @@
      */
     public static final String TAG_FRAGMENT_REGISTRATION_FAILED = RegistrationFailedFragment.class.getSimpleName();
 
+    /**
+     * Key of the last failure reason in the saved state
+     */
+    private static final String STATE_FAILURE_REASON = "failureReason";
+
+    private static final int REASON_PADDING_DP = 16;
+
     @BindView(R.id.saveAndTryLaterButton)
     TextView mSaveBtn;
 
     private RegistrationFailedContract.Presenter mPresenter;
     private View mRootView;
+    private ProgressBar mProgressBar;
+    private TextView mFailureReasonView;
+    private String mFailureReason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_registration_failed, container, false);
+        mRootView = createRootView(inflater);
         ButterKnife.bind(this, mRootView);
         mPresenter = new RegistrationFailedPresenter(this);
+        showFailureReason(mFailureReason);
         return mRootView;
     }
 
@@ -53,7 +74,15 @@
     @Override
     public void onPause() {
         mPresenter.unsubscribe();
+        // no outcome is awaited any more, so the choices must not stay closed
+        setLoading(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_REASON, mFailureReason);
     }
 
     @Override
@@ -80,14 +109,20 @@
     @Override
     public void showMessage(int messageResourceId, boolean isError) {
         if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showToast(getString(messageResourceId), false);
-        }
-    }
-
+            showTextMessage(getString(messageResourceId), isError);
+        }
+    }
+
+    /**
+     * Every message is a toast; an error also stays on the screen until the next attempt.
+     */
     @Override
     public void showTextMessage(String message, boolean isError) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showToast(message, false);
+            if (isError) {
+                showFailureReason(message);
+            }
         }
     }
 
@@ -111,12 +146,16 @@
      */
     @Override
     public void goToRegisterFailed() {
-        setButtonsEnabled(true);
-    }
-
+        setLoading(false);
+    }
+
+    /**
+     * A new attempt starts: the reason of the previous failure no longer applies.
+     */
     @Override
     public void goToLoading() {
-        setButtonsEnabled(false);
+        showFailureReason(null);
+        setLoading(true);
     }
 
     /**
@@ -125,6 +164,44 @@
     @Override
     public void goToLogin() {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Puts the progress bar and the failure reason above the layout of the screen.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar);
+
+        mFailureReasonView = new TextView(inflater.getContext());
+        int padding = Math.round(REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFailureReasonView.setPadding(padding, padding, padding, padding);
+        root.addView(mFailureReasonView);
+
+        inflater.inflate(R.layout.fragment_registration_failed, root, true);
+        return root;
+    }
+
+    /**
+     * Shows the reason and remembers it; without a reason the text is hidden.
+     */
+    private void showFailureReason(@Nullable String reason) {
+        mFailureReason = reason;
+        mFailureReasonView.setText(reason);
+        boolean isEmpty = reason == null || reason.isEmpty();
+        mFailureReasonView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoading(boolean isLoading) {
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(!isLoading);
     }
 
     private void setButtonsEnabled(boolean isEnabled) {
